Opening a page with a mistake in it fails badly today. A page class without @Template dies with a bare NullPointerException. A template that is not a panel throws a ClassCastException, and a failing template constructor comes back wrapped twice. Opening a page instance that already sits in another window silently empties that window. A whitespace-only target is handed to the layout as a constraint. A form template paired with a bean that has no next() still gets a Next button. These mistakes should be rejected up front, with messages that name the page, the template or the bean at fault.

The open method trusts everything it is given. It reads the @Template annotation from the page class and immediately calls template.value() on it. It casts whatever newInstance returns to JPanel. It adds the page to the host without asking whether the page is already inside something else. For form templates it adds a Next button whether or not the bean can answer it. The comments above these steps already list some of the failures: a missing annotation ends in a NullPointerException, and a non-panel template ends in a ClassCastException. Both are accurate, but neither message tells a page author what to fix.

I want open to check its inputs before it builds anything, and to fail with an IllegalArgumentException that names the offending class. The checks belong in open itself, because open is what reads the annotation and decides how to host the page. Catching the crash later would be worse, since by then the stack points into reflection or layout code and not at the page.

The first check is the annotation. When getAnnotation returns null, I throw an IllegalArgumentException saying the page class has no @Template. Take a JPanel subclass that someone forgot to annotate. Today that gives a NullPointerException on the template.value() line. With the check it gives a message that begins with the page's class name and says there is no template to open it in.

The second check is whether the page already has a parent. Swing's add quietly removes a component from its old container. So opening the same CashReceiptQueryPage instance a second time would move it into the new host and leave the first window's template with an empty centre, and nothing would report it. I reject a page whose getParent() is not null. This costs nothing for callers that build a fresh page for every open, which is how main does it and how the tests call it.

The third set of checks concerns the template class. I check it with JPanel.class.isAssignableFrom before instantiating it, so a template that is not a panel is reported as such, not as a ClassCastException after an instance has already been constructed. An abstract template would fail inside newInstance with an InstantiationException, which today reaches the caller wrapped in an IllegalStateException. I test Modifier.isAbstract first and report it directly. Interfaces need no separate test, because an interface can never be assignable to JPanel.

Inside the try block I split the catch. A NoSuchMethodException means the template lacks a no-argument constructor. That is a fault in the declaration, not in the running program, so it becomes an IllegalArgumentException. An InvocationTargetException means the template's own constructor threw. I rethrow it as an IllegalStateException whose cause is the constructor's exception rather than the reflective wrapper, so the real failure sits one level down instead of two. Every other ReflectiveOperationException, such as IllegalAccessException for a private constructor, keeps the old path: new IllegalStateException(e).

The form case is the most interesting one. When the host is a FormPage, open adds an XButton named "next", and the comment says it calls the bean's next(). If the bean has no such method, the binding probably either fails in a less obvious place or leaves a button that does nothing. I check for it before the host is created, using FormPage.class.isAssignableFrom on the template class, and the helper looks for a public, non-static next() with no parameters via getMethod. Doing this before instantiation matters. If I checked inside the existing instanceof block, the page would already be added to a host that is about to be discarded, and a caller who caught the exception and retried with a proper bean would then trip the parent check. A null bean counts as having no next() for this purpose, and the message prints "null" for it rather than failing with a NullPointerException while building the message.

The target handling has one small gap of the same kind. Only an exactly empty string counts as the centre. A target of a single space is passed on as a constraint, and a BorderLayout template would reject it as an unknown constraint, far from the annotation that caused it. I treat a target that is empty after trim() as the centre. Any other string is still passed on unchanged, so "sidebar" behaves exactly as before. I use trim().isEmpty() rather than isBlank() to avoid relying on a newer library method than the file already needs.

Callers will notice the new exception types. A missing annotation changes from a NullPointerException to an IllegalArgumentException. A non-panel template changes from a ClassCastException to an IllegalArgumentException. A missing constructor and an abstract template change from an IllegalStateException to an IllegalArgumentException. A failing constructor stays an IllegalStateException, but its cause is now the constructor's own exception. Opening an already-parented page, and opening a form template with a bean lacking next(), now throw where they used to succeed quietly. The valid paths do not change. The two pages in main, and the calls that open CashReceiptQueryPage and DishonorCheckPaymentPageInit with fresh pages and the matching beans, pass every check. DishonorCheckPayment declares a public next(), so the form path still builds the Next button and the binding exactly as before.

The comments that describe the old failures become false, so I rewrite them. The one about the null template goes entirely. The one inside the try block now says that the template is known to be a concrete JPanel and still needs a no-argument constructor. The target comment now says that a blank target means the centre. The method's Javadoc gains @throws clauses listing each rejected case, because callers now depend on those exceptions.

A test should pin down each rejection by type and by a fragment of the message. Useful cases are an unannotated JPanel subclass; a page whose @Template names an abstract panel or a panel without a no-argument constructor; the same page instance opened twice, where the second call should throw and the first root should still contain the page; and a form page opened with a CashReceiptQuery bean, which has search() and clearSearch() but no next(). One more case is a template whose constructor throws, where the test should check that getCause() is that exception itself. A positive test that the existing two pages still open is already effectively covered by the current usage and should keep passing.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,22 +47,52 @@
         });
     }
 
-    /** Adds the page to a new instance of its template, at its target, and binds the template to the bean. */
+    /**
+     * Adds the page to a new instance of its template, at its target, and binds the template to the bean.
+     *
+     * @throws IllegalArgumentException if the page class has no @Template, the page already sits in
+     *         another container, the template is not a concrete JPanel with a no-argument constructor,
+     *         or the template is a form page and the bean has no public next()
+     * @throws IllegalStateException if the template cannot be created, with the template constructor's
+     *         own exception as the cause when that constructor throws
+     */
     public static Binding open(JPanel page, Object bean) {
-        // The page class must carry @Template; otherwise template is null and the next statement
-        // throws a NullPointerException.
-        Template template = page.getClass().getAnnotation(Template.class);
+        Class<?> pageType = page.getClass();
+        Template template = pageType.getAnnotation(Template.class);
+        if (template == null) {
+            throw new IllegalArgumentException(pageType.getName() + " has no @Template, so there is no template to open it in");
+        }
+        if (page.getParent() != null) {
+            // Swing would quietly move the page out of its present container and leave that window empty.
+            throw new IllegalArgumentException(pageType.getName() + " is already open in another container");
+        }
+        Class<?> hostType = template.value();
+        if (!JPanel.class.isAssignableFrom(hostType)) {
+            throw new IllegalArgumentException("template " + hostType.getName() + " of " + pageType.getName() + " is not a JPanel");
+        }
+        if (Modifier.isAbstract(hostType.getModifiers())) {
+            throw new IllegalArgumentException("template " + hostType.getName() + " of " + pageType.getName() + " is abstract");
+        }
+        // Checked before the template is made, so a rejected call leaves the page free to be opened again.
+        if (FormPage.class.isAssignableFrom(hostType) && !hasNext(bean)) {
+            throw new IllegalArgumentException((bean == null ? "null" : bean.getClass().getName())
+                    + " has no public next() for the Next button of template " + hostType.getName());
+        }
         JPanel host;
         try {
-            // The template needs a no-argument constructor and must be a JPanel; reflective
-            // failures surface as IllegalStateException, a non-panel as ClassCastException.
-            host = (JPanel) template.value().getDeclaredConstructor().newInstance();
+            // The template is known to be a concrete JPanel here; it still needs a no-argument constructor.
+            host = (JPanel) hostType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("template " + hostType.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The template's own constructor failed; report that failure rather than the reflective wrapper.
+            throw new IllegalStateException("template " + hostType.getName() + " could not be created", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // An empty target means the centre; any other string, such as "sidebar", is passed on as
-        // the constraint for the template to place.
-        host.add(page, template.target().isEmpty() ? BorderLayout.CENTER : template.target());
+        // An empty or blank target means the centre; any other string, such as "sidebar", is passed
+        // on as the constraint for the template to place.
+        host.add(page, template.target().trim().isEmpty() ? BorderLayout.CENTER : template.target());
         if (host instanceof FormPage) {
             // The form page's action bar, with the bean's next().
             XButton next = new XButton();
@@ -70,6 +104,19 @@
         }
         // Made last, so the Next button is already in the tree when the binding is built.
         return new Binding(bean, host);
+    }
+
+    /** Whether the bean offers the public, non-static, no-argument next() that a form page's Next button calls. */
+    private static boolean hasNext(Object bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            Method next = bean.getClass().getMethod("next");
+            return !Modifier.isStatic(next.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static void show(String title, Container content, int x) {
